Two timeline tests check less than they seem to. The behind-schedule test reads the label and end-date colour without waiting for the figures to fade in. The landscape test gives no progress, so its long-date check probably runs with the message showing. Both should check the settled figures screen.

In aUserBehindIsShownInTheErrorColour the test calls give(1, 1), navigates, and at once reads daysAheadLabel and the text colour of endDate. The header comment says texts that fade in must be read through awaitText. The ahead test does this: apart from the flipper check, its direct reads come only after awaitText calls, so the fragment has already applied the repository's figures. The behind test never waits, so its label and colour checks may run before the data reaches the screen. It also never checks that the figures child of the flipper is the one showing. A run could pass or fail for reasons that have nothing to do with being behind.

landscapeShowsLongDates calls timeline() with no give at all. By the noProgressShowsTheMessage case, a user without XP gets flipper child 1, the message. So the landscape run probably shows the message, not the figures, and the long-date and label-parent checks only cover whatever the layout holds in that state. The fix is to give the same finished-pass progress as the ahead test, give(56, 0), and assert that child 0 is displayed before reading the dates.

I keep every existing assertion and only add to them. In both tests, the wait goes through awaitText on dayCount against app.repository.elapsedDays. That is the same check the ahead test already trusts, and it anchors the later reads on a value that comes from real progress. I could instead wait on endDate itself, but its expected text is not exposed here, so dayCount is the honest choice. The flipper assertion also catches a regression where a user with XP wrongly falls back to the message.

Take give(1, 1). Today the test reads "Dias atrasado:" straight after navigation. With the change it first requires child 0 and waits until dayCount shows elapsedDays, then checks the label and the colorError end date. For the landscape case, today the fragment shows child 1 with no XP. With give(56, 0) it must show child 0, and the long start date is then compared on the figures screen, where it probably lives.

@@ -61,6 +61,10 @@
         // date takes colorError.
         give(1, 1);
         TimelineBindingBase binding = timeline();
+        // A user with XP sees the figures. The day count is awaited first, so the label and colour
+        // below are read from the settled screen and not from the one before the data arrives.
+        assertEquals(0, binding.flipper.getDisplayedChild());
+        assertEquals(String.valueOf(app.repository.elapsedDays), awaitText(binding.dayCount, String.valueOf(app.repository.elapsedDays)));
         assertEquals("Dias atrasado:", binding.daysAheadLabel.getText().toString());
         assertEquals(MaterialColors.getColor(binding.endDate, R.attr.colorError), binding.endDate.getCurrentTextColor());
     }
@@ -75,8 +79,12 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsLongDates() {
+        // Progress is given so that the figures, and not the no-progress message, hold the dates.
+        give(56, 0);
         TimelineBindingBase binding = timeline();
         assertTrue(binding instanceof TimelineLongBinding);
+        assertEquals(0, binding.flipper.getDisplayedChild());
+        assertEquals(String.valueOf(app.repository.elapsedDays), awaitText(binding.dayCount, String.valueOf(app.repository.elapsedDays)));
         String start = app.calculator.startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()));
         assertEquals(start, awaitText(binding.actStartDate, start));
         // Each label sits in the same parent as its value.
